The select-all flow is tested only for the "No" answer of the photo dialog, where the landscape photo is kept. Nothing checks the "Yes" answer, where the photo gives way and both keyboard images should show the first theme, with the rotation still armed.

The select-all test sets `AppConfig.isLandscapePhotoSet`, deletes `keyboard_image.png` and `keyboard_image_land.png`, opens the list from the install dialog and taps `btnkeyboardSetting`. It then presses `BUTTON_NEGATIVE` on the latest alert dialog. After `settle()` it expects the portrait file to hold `ThemePackage.IMAGES[0]` and the landscape file to be absent. The other answer of the same dialog is never exercised. If the positive branch skipped the landscape render, or skipped arming the alarm, no test would catch it.

I want a second test that goes through the same setup and presses `BUTTON_POSITIVE` instead. Copying the five setup lines would leave two tests that could drift apart. So I move them, with the comment explaining why both files are deleted, into one private helper, `selectAllWithALandscapePhoto()`, and both tests call it. The existing test's checks all stay as they are. It only used `activity` to reach the toggle, so nothing else in it depends on the moved local.

The new test presses "Yes" and calls `themePackage.settle()`, because the rendering is a held background task, as it is for "No". It then reads the pixel at (3, 3) of both files. Deleting the files beforehand makes the assertions meaningful: a file found afterwards can only come from this answer. Today, with "No", `keyboard_image_land.png` does not exist after settling. With "Yes", both files should decode to `ThemePackage.IMAGES[0]`. This matches the first test's comment that, without a photo in the way, both orientations take the theme's image.

I also check that `getNextScheduledAlarm().interval` equals `AppConfig.themeChangeInterval`. Select-all should arm the rotation whichever way the photo question is answered. I leave out the broadcast and tick checks, which the existing test already covers and which do not depend on the answer. I assert nothing about `isLandscapePhotoSet` afterwards. Whether the flag is cleared is probably an implementation detail rather than part of what the user sees.

@@ -110,15 +110,21 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
-    @Test
-    public void selectAllKeepingALandscapePhotoSendsTheFirstThemeAndArmsTheRotationTick() throws Exception {
-        // A landscape photo is set and both image files are deleted, so any file found afterwards
-        // can only come from this selection.
+    /**
+     * Sets a landscape photo and deletes both image files, so any file found afterwards can only
+     * come from this selection, then taps select-all in the installed package's theme list.
+     */
+    private void selectAllWithALandscapePhoto() {
         AppConfig.isLandscapePhotoSet = true;
         new File(context.getFilesDir(), "keyboard_image.png").delete();
         new File(context.getFilesDir(), "keyboard_image_land.png").delete();
         OnlineSubThemeActivity activity = openFromInstallDialog();
         ((ToggleButton) activity.findViewById(R.id.btnkeyboardSetting)).performClick();
+    }
+
+    @Test
+    public void selectAllKeepingALandscapePhotoSendsTheFirstThemeAndArmsTheRotationTick() throws Exception {
+        selectAllWithALandscapePhoto();
 
         // the first theme as a choice, not as a tick of the rotation
         Intent change = lastThemeChange();
@@ -149,4 +155,17 @@
         // Unlike the earlier choice, a tick's broadcast carries fromAlarm and isOnline.
         assertTrue(change.getBooleanExtra("isOnline", false));
     }
+
+    @Test
+    public void selectAllReplacingTheLandscapePhotoRendersTheFirstThemeInBothOrientations() {
+        selectAllWithALandscapePhoto();
+
+        // "Yes": the landscape photo gives way, so both images become the first theme's
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        themePackage.settle();
+        assertEquals(ThemePackage.IMAGES[0], keyboardImagePixel("keyboard_image.png"));
+        assertEquals(ThemePackage.IMAGES[0], keyboardImagePixel("keyboard_image_land.png"));
+        // Either answer leaves the rotation armed with the configured interval.
+        assertEquals(AppConfig.themeChangeInterval, shadowOf(alarmManager).getNextScheduledAlarm().interval);
+    }
 }
